The two shoes in the unusual shoes model are written out twice in full. The second shoe repeats every box, texture offset, inflation and angled part of the first, changing only the x values and the texture mirroring. The method's own comment warns that any edit to one shoe has to be copied to the other by hand, with x negated and the width kept. That makes it easy for the shoes to drift apart. I want each box described once and both shoes built from that one description, with each side supplying only what really differs. The baked geometry must stay exactly as it is today.

Today createBodyLayer builds shoe_1 with a zero-size pivot part at x 1.9, y 12. Under it sits rotato_1, yawed by -0.1309 and carrying six boxes, and rotato_1 has six angled children: detail4_r1, detail2_r1, detail2_r2, detail1_r1, sole2_r1 and body2_r1. It then builds shoe_2 the same way, with rotato_2 and six children under different names. Set the two halves side by side and the y and z origins, sizes, texture offsets, inflations, child pivot y and z and child pitches are all identical. Only a handful of values change between them.

The values that change are few. The shoe pivot x is 1.9 against -1.9, and the yaw is -0.1309 against 0.1309. The width 5 boxes sit at -2.4 against -2.6, and the width 4 boxes at -1.9 against -2.1. The stud pair's pivot x is -2.6 against -2.8. The other five children pivot at x 1.6 against 1.4. The mirror flag is also set on the second shoe's boxes. The comments already explain each pair except the width 4 boxes as a mirror about zero. Because the rest is copied by hand, a future change to a sole depth or a texture offset could easily land on one shoe only.

I plan to move the construction of one shoe into a private static helper, addShoe. It adds the pivot part, the yawed inner part and all six angled children under a given root. It takes the side-specific values as parameters: the pivot x, the yaw, the wide and narrow box x origins, the stud pivot x, the shared child pivot x and the mirror flag. It also takes the part names. createBodyLayer then reduces to two calls and the existing return of a 48 by 48 texture layer.

I considered computing the second side from the first, for example taking the wide origin as the negation of x plus width, or the child pivot as 3 minus x. The arithmetic works on paper: -(-2.4 + 5) is -2.6, and 3 - 1.6 is 1.4. In float arithmetic, though, these results are not guaranteed to round to the same float that the literal 1.4F or -2.6F gives. Passing the literals keeps the baked model bit-for-bit what it is now. The existing comments about the mirrored spans stay beside the two calls, so the relationship is still written down.

The part names are awkward. The second shoe's children are named detail5_r1, detail3_r1, detail3_r2, detail2_r3, sole3_r1 and body3_r1, which do not follow from the first shoe's names by any rule. The constructor only looks up shoe_1, rotato_1, shoe_2 and rotato_2. Other code could still reach the child parts by name, though, and renaming them gains nothing. So the helper takes the six child names as trailing string arguments and uses them in the order the children are added. That keeps every name in the layer exactly as it is.

Mirroring also needs care. On rotato_2 every one of the six boxes is wrapped in a mirror call before the box and a reset to false after it. The same holds for detail3_r2, detail2_r3, sole3_r1 and body3_r1. The stud pair under detail5_r1 and the single box under detail3_r1 are not mirrored at all. To keep the textures unchanged, the helper sets mirror to the flag only where the second shoe mirrors today, and leaves the stud pair and that one strap box unmirrored on both sides. I use m_171555_ with the flag in place of the bare m_171480_. For the second shoe it behaves the same, because it sets mirror to true. For the first shoe it sets mirror to false, which is already the builder's state, so nothing changes there.

The following reset with m_171555_(false) after each mirrored box stays, just as the second shoe has it now. Calling it on the first shoe is harmless. It also means the order of texture offset, mirror state and box on each builder chain matches the present chains.

Here are two examples with their values. The first box of the second shoe is currently built at x -2.6, y 8.2, z -3.6 with size 5, 2, 6, inflation -0.1, texture 0, 15 and mirror set. Under the helper, with wideX -2.6 and mirror true, it gets exactly those values. The first shoe's sole child sole2_r1 currently pivots at 1.6, 12, -8 with pitch 0.2094, holding a box from -4, -1, -1 of size 5, 1, 6 at texture 0, 0 with inflation -0.1. Under the helper, with childPivotX 1.6 and the name sole2_r1, it is the same part with the same box. The unmirrored stud on the second shoe keeps its pivot of -2.8, 8.9, -3.6 and its two 1 by 1 by 1 boxes at x 0 and 4.4, because the stud pivot x is passed as -2.8.

Parts are added in the same order as now: shoe_1, rotato_1, its six children, then shoe_2, rotato_2 and its six children. The tree that LayerDefinition receives therefore has the same shape and the same names. The constructor's lookups of shoe_1, rotato_1, shoe_2 and rotato_2 are unaffected. The worn-armour mapping that pairs left_leg with shoe_1 and right_leg with shoe_2 also keeps working. Nothing public changes: LAYER_LOCATION, the four fields, the constructor and createBodyLayer keep their signatures.

Some comments become false and need fixing. The method comment on createBodyLayer says an edit must be copied to the other shoe with x negated. After the change that is true only for x values, and everything else is shared, so the comment should say that. The explanatory comments about 1.9 and -1.9, the opposite yaws, the mirrored x spans, the stud pivots and the 1.6 and 1.4 child pivots move next to the two calls that pass those numbers. The render method's comment says the inner parts were created in createBodyLayer. They are now created by addShoe, so I update that sentence too. The class comment still describes the structure correctly.

There are edge cases to keep in mind. The helper indexes childNames from 0 to 5, so a call with fewer than six names would fail at layer creation. Both calls pass exactly six, and the method is private, so I do not add a check. The helper hardcodes the shoe pivot y of 12 and the zero z. Both shoes use those values now, and the sharing is the point of the change.

A test should bake the layer and compare, for each of the twelve angled parts and the two inner parts, the pose and every cube's corners and mirror state against the values written in the current definition. That pins down both exact float equality and the odd unmirrored stud and strap. The existing loading test that builds the model from LAYER_LOCATION, and the items test that checks shoe_1 and shoe_2 as the worn leg parts, should pass unchanged. A useful extra check is that each box on shoe_2 spans the negated x range of its counterpart on shoe_1, within float tolerance.

@@ -39,60 +39,58 @@
     }
 
     /**
-     * Builds the mesh. The second shoe repeats the first with every x range mirrored about zero,
-     * so an edit to one shoe has to be copied to the other with x negated and the width kept.
+     * Builds the mesh. Both shoes come from addShoe, which describes every box once, so a change to
+     * a y, z, size, texture offset or inflation reaches both shoes. Only x values differ per shoe:
+     * the second passes every x range mirrored about zero, with x negated and the width kept.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The pivots at x 1.9 and -1.9 place the two shoes either side of the origin, both at y
-        // 12.
-        PartDefinition shoe_1 = partdefinition.m_171599_("shoe_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // 12. The yaw of -0.1309 on the first is matched by +0.1309 on the second, so the shoes
+        // turn by equal and opposite amounts. Box x ranges mirror as well: -2.4 with width 5 spans
+        // -2.4 to 2.6 and -2.6 spans -2.6 to 2.4; the width 4 boxes at -1.9 and -2.1 mirror alike.
+        // From a stud pivot x of -2.6, the boxes at 0 and 4.4 span -2.6 to -1.6 and 1.8 to 2.8; a
+        // pivot of -2.8 gives -2.8 to -1.8 and 1.6 to 2.6, which is the mirror image.
+        // Child pivots use x 1.6 on the first shoe and 1.4 on the second. A box from -4 to 1 then
+        // spans -2.4 to 2.6 on the first and -2.6 to 2.4 on the second.
+        addShoe(partdefinition, "shoe_1", "rotato_1", 1.9F, -0.1309F, -2.4F, -1.9F, -2.6F, 1.6F, false, "detail4_r1", "detail2_r1", "detail2_r2", "detail1_r1", "sole2_r1", "body2_r1");
 
-        // The yaw of -0.1309 here is matched by +0.1309 on rotato_2, so the shoes turn by equal
-        // and opposite amounts. Box x ranges mirror as well: -2.4 with width 5 spans -2.4 to 2.6,
-        // and rotato_2's -2.6 spans -2.6 to 2.4.
-        PartDefinition rotato_1 = shoe_1.m_171599_("rotato_1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.4F, 8.2F, -3.6F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.1F)).m_171514_(2, 23).m_171488_(-2.4F, 9.5F, -12.7F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171514_(22, 18).m_171488_(-1.9F, 10.2F, -14.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(0, 7).m_171488_(-2.4F, 10.1F, -3.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 1).m_171488_(-2.4F, 11.2F, -12.7F, 5.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)).m_171514_(20, 6).m_171488_(-1.9F, 11.2F, -14.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
-
-        // From a pivot x of -2.6, the boxes at 0 and 4.4 span -2.6 to -1.6 and 1.8 to 2.8.
-        // detail5_r1's pivot of -2.8 gives -2.8 to -1.8 and 1.6 to 2.6, which is the mirror image.
-        rotato_1.m_171599_("detail4_r1", CubeListBuilder.m_171558_().m_171514_(42, 1).m_171488_(0.0F, -1.0F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(36, 1).m_171488_(4.4F, -1.0F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.6F, 8.9F, -3.6F, 0.4189F, 0.0F, 0.0F));
-
-        // Child pivots use x 1.6 here and 1.4 on the second shoe. A box from -4 to 1 then spans
-        // -2.4 to 2.6 here and -2.6 to 2.4 there.
-        rotato_1.m_171599_("detail2_r1", CubeListBuilder.m_171558_().m_171514_(35, 6).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.6F, 8.8F, -3.7F, 0.4189F, 0.0F, 0.0F));
-
-        rotato_1.m_171599_("detail2_r2", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.6F, 7.8F, -2.5F, 1.1606F, 0.0F, 0.0F));
-
-        rotato_1.m_171599_("detail1_r1", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6F, 9.4F, -4.0F, 0.4189F, 0.0F, 0.0F));
-
-        rotato_1.m_171599_("sole2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(1.6F, 12.0F, -8.0F, 0.2094F, 0.0F, 0.0F));
-
-        rotato_1.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.6F, 11.4F, -8.2F, 0.2094F, 0.0F, 0.0F));
-
-        PartDefinition shoe_2 = partdefinition.m_171599_("shoe_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-        PartDefinition rotato_2 = shoe_2.m_171599_("rotato_2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171480_().m_171488_(-2.6F, 8.2F, -3.6F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(2, 23).m_171480_().m_171488_(-2.6F, 9.5F, -12.7F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(22, 18).m_171480_().m_171488_(-2.1F, 10.2F, -14.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(0, 7).m_171480_().m_171488_(-2.6F, 10.1F, -3.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 1).m_171480_().m_171488_(-2.6F, 11.2F, -12.7F, 5.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(20, 6).m_171480_().m_171488_(-2.1F, 11.2F, -14.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-
-        rotato_2.m_171599_("detail5_r1", CubeListBuilder.m_171558_().m_171514_(42, 1).m_171488_(0.0F, -1.0F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(36, 1).m_171488_(4.4F, -1.0F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.8F, 8.9F, -3.6F, 0.4189F, 0.0F, 0.0F));
-
-        rotato_2.m_171599_("detail3_r1", CubeListBuilder.m_171558_().m_171514_(35, 6).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.4F, 8.8F, -3.7F, 0.4189F, 0.0F, 0.0F));
-
-        rotato_2.m_171599_("detail3_r2", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171480_().m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(1.4F, 7.8F, -2.5F, 1.1606F, 0.0F, 0.0F));
-
-        rotato_2.m_171599_("detail2_r3", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171480_().m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.4F, 9.4F, -4.0F, 0.4189F, 0.0F, 0.0F));
-
-        rotato_2.m_171599_("sole3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.4F, 12.0F, -8.0F, 0.2094F, 0.0F, 0.0F));
-
-        rotato_2.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171480_().m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(1.4F, 11.4F, -8.2F, 0.2094F, 0.0F, 0.0F));
+        addShoe(partdefinition, "shoe_2", "rotato_2", -1.9F, 0.1309F, -2.6F, -2.1F, -2.8F, 1.4F, true, "detail5_r1", "detail3_r1", "detail3_r2", "detail2_r3", "sole3_r1", "body3_r1");
 
         return LayerDefinition.m_171565_(meshdefinition, 48, 48);
     }
 
     /**
+     * Adds one shoe under root: a fixed pivot part named shoeName at (pivotX, 12, 0) holding
+     * rotatoName, yawed by yaw, which carries the boxes. wideX and narrowX are the x origins of the
+     * width 5 and width 4 boxes; studPivotX is the x pivot of the first child, which holds the two
+     * small boxes, and childPivotX the x pivot of the other five children. mirror flips the texture
+     * of every box except those of the first two children, which stay unmirrored on both shoes.
+     * childNames names the six children in the order they are added.
+     */
+    private static void addShoe(PartDefinition root, String shoeName, String rotatoName, float pivotX, float yaw, float wideX, float narrowX, float studPivotX, float childPivotX, boolean mirror, String... childNames) {
+        PartDefinition shoe = root.m_171599_(shoeName, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+
+        PartDefinition rotato = shoe.m_171599_(rotatoName, CubeListBuilder.m_171558_().m_171514_(0, 15).m_171555_(mirror).m_171488_(wideX, 8.2F, -3.6F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(2, 23).m_171555_(mirror).m_171488_(wideX, 9.5F, -12.7F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(22, 18).m_171555_(mirror).m_171488_(narrowX, 10.2F, -14.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(0, 7).m_171555_(mirror).m_171488_(wideX, 10.1F, -3.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 1).m_171555_(mirror).m_171488_(wideX, 11.2F, -12.7F, 5.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(20, 6).m_171555_(mirror).m_171488_(narrowX, 11.2F, -14.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+
+        rotato.m_171599_(childNames[0], CubeListBuilder.m_171558_().m_171514_(42, 1).m_171488_(0.0F, -1.0F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(36, 1).m_171488_(4.4F, -1.0F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(studPivotX, 8.9F, -3.6F, 0.4189F, 0.0F, 0.0F));
+
+        rotato.m_171599_(childNames[1], CubeListBuilder.m_171558_().m_171514_(35, 6).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(childPivotX, 8.8F, -3.7F, 0.4189F, 0.0F, 0.0F));
+
+        rotato.m_171599_(childNames[2], CubeListBuilder.m_171558_().m_171514_(3, 29).m_171555_(mirror).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(childPivotX, 7.8F, -2.5F, 1.1606F, 0.0F, 0.0F));
+
+        rotato.m_171599_(childNames[3], CubeListBuilder.m_171558_().m_171514_(34, 3).m_171555_(mirror).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(childPivotX, 9.4F, -4.0F, 0.4189F, 0.0F, 0.0F));
+
+        rotato.m_171599_(childNames[4], CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(mirror).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(childPivotX, 12.0F, -8.0F, 0.2094F, 0.0F, 0.0F));
+
+        rotato.m_171599_(childNames[5], CubeListBuilder.m_171558_().m_171514_(16, 9).m_171555_(mirror).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(childPivotX, 11.4F, -8.2F, 0.2094F, 0.0F, 0.0F));
+    }
+
+    /**
      * Only shoe_1 and shoe_2 are drawn here. The rotato parts and the _r parts were all created
-     * beneath them in createBodyLayer.
+     * beneath them by addShoe.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
